When an entry in the special volume dialog is wrong, pressing done reports only one problem, in a short toast that does not show which field it belongs to. Someone with three bad fields has to press done three times to learn about them all. A diameter such as 12.5 is called "not a number", and zero or negative sizes are accepted. Please have one press point out every bad field at that field, with the cursor on the first, say that the diameter must be a whole number, and refuse values that are not greater than 0.

The done branch of onClick reads the three texts and then runs six checks one after another. Each failing check shows a toast and returns at once, so whatever is wrong in the remaining fields stays unknown until the next press. The toast is also detached from its field: it names the diameter, length or volume in words and disappears after a short while, leaving nothing on the field itself.

The order makes this more confusing than it needs to be. The empty checks go diameter, length, volume, while the number checks go length, volume, diameter, and the comment in that branch says so openly. With two bad fields, which one is mentioned first depends on the kind of mistake as well as on the field. I want a single order, and diameter, length, volume is the natural one because the empty checks already use it.

Take 12.5 as diameter, nothing as length and abc as volume. Today the first press says 长度不能为空. With the length corrected to 4, the second press says 材积必须是数字. With the volume corrected too, the third press says 径级必须是数字, about a text that plainly is a number. Under the new code the first press marks all three: 径级必须是整数 on the diameter, 长度不能为空 on the length and 材积必须是数字 on the volume, with focus on the diameter.

The second weakness is what gets through. With 0 as diameter, -2 as length and NaN as volume, every present check passes: Integer.parseInt gives 0, Double.parseDouble gives -2.0 and also accepts the text NaN. None of these is the size of a piece of timber. The new code turns down all three fields, with 径级必须大于0, 长度必须大于0 and 材积必须是数字. The layout's input types may well keep such text out on a normal keyboard, which I would have to check, but zero is easy to type in any numeric field.

For the display I use setError on the EditText. It is the platform's own way of tying a message to an input, it needs no extra view in the layout, and it stays until the text is edited or the error is cleared. A set of new TextViews under the fields would mean changing the layout resource as well, for no real gain.

One alternative is to keep the toasts and simply join all the messages into one. That would cure the repeated presses, but the user would still have to remember a short-lived text while correcting up to three fields. Keeping a toast next to the field messages would only say the same thing twice. So the toasts go entirely, their import goes with them, and the comment on context no longer claims toasts as one of its uses.

The platform pops up the error text only for the field that has focus; the others show just the error icon until the user moves to them. That is why the code requests focus after checking. It picks the first field whose value is missing in the fixed order, so the user always lands on the topmost problem in that order, and tapping another marked field opens its own message.

I split the checking into two small readers. The diameter has its own, because it must be an int and has its own wording for decimals. Length and volume have identical rules, so they share one reader that takes the field and its Chinese name and builds the same 不能为空 and 必须是数字 texts that the toasts carry today. A table of rules or a validator class would be too much for three fields.

Each reader returns a boxed value, with null meaning that the field has been marked. All three calls are separate statements, so none is skipped when an earlier one fails; chaining them with a short-circuit operator would bring back the one-at-a-time behaviour. After the null test the values are safe to unbox, and onValueSet still takes double, int and double, so its signature stays exactly as it is.

In the decimal reader I treat text that does not parse as NaN, and then refuse NaN and infinity together as not a number. This matters because NaN fails every comparison, so a bare value <= 0 test would let it slip through, and an exponent large enough to overflow becomes infinity without any exception. The sign check comes after that, so its message appears only for real numbers.

Whole-number parsing keeps its limits. A diameter beyond the int range still fails in Integer.parseInt and now gets 径级必须是整数, which is not a perfect description but is close enough for a value nobody would measure. I considered rounding 12.5 to a whole number instead, but silently altering a measurement is worse than asking for it again, and the listener receives an int in any case.

Each reader clears its field's error before checking. Editing normally removes the mark, but I prefer that a second press always starts from a clean state, so a field that is now fine cannot keep an old message. The cancel branch needs no change: it hides the keyboard and dismisses as before, and a leftover error popup should go away along with the window.

For callers, TeamEditSpecialVolumeActivity creates this dialog and registers itself as the listener, and nothing in that use has to change. What it will notice is that onValueSet no longer arrives with zero, negative, NaN or infinite sizes. I put that into the interface comment, since it is now something an implementer can rely on. If the activity has its own check for such values, it probably just becomes redundant.

A test should pin down both examples above: all three errors present after one press, focus on the diameter, and the listener not called. It should also cover a single bad volume with the other two valid, where focus must go to the volume field and the other two carry no error. Finally, 24, 4 and 0.21 should reach the listener as length 4.0, diameter 24 and volume 0.21, which is what those texts parse to today as well.

@@ -1,8 +1,8 @@
 /*
  * Collects one detail entry: a standard chosen from a spinner plus diameter, length and volume
  * typed into three fields. The constructor inflates the layout, fills the spinner and wires both
- * buttons to onClick. Pressing done checks the fields in turn and stops at the first problem with
- * a toast. Only when every check passes does it hand the values to the registered
+ * buttons to onClick. Pressing done checks all three fields and marks every bad one with its own
+ * message. Only when every check passes does it hand the values to the registered
  * OnValueSetListner, then hide the keyboard and dismiss. Cancel closes without calling the
  * listener.
  */
@@ -20,7 +20,6 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -39,8 +38,8 @@
  */
 public class SpecialVolumeDialog extends Dialog implements View.OnClickListener {
     /**
-     * Used for toasts and for hiding the keyboard; when it is an Activity, the activity-wide
-     * keyboard hide is also used.
+     * Used for hiding the keyboard; when it is an Activity, the activity-wide keyboard hide is
+     * also used.
      */
     private final Context context;
     private final View view;
@@ -95,45 +94,16 @@
             hideSoftKeyboard();
             dismiss();
         }else if (v.getId() == R.id.tv_done) {//完成
-            String str_d = et_d.getText().toString();
-            String str_l = et_l.getText().toString();
-            String str_v = et_v.getText().toString();
-            // Empty checks run diameter, length, volume, while the number checks below run length,
-            // volume, diameter, so with two bad fields the toast shown depends on which check
-            // reaches its field first.
-            if(TextUtils.isEmpty(str_d)){
-                Toast.makeText(context, "径级不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(TextUtils.isEmpty(str_l)){
-                Toast.makeText(context, "长度不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(TextUtils.isEmpty(str_v)){
-                Toast.makeText(context, "材积不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            double l,vol;
-            try {
-                l = Double.parseDouble(str_l);
-            } catch (Exception e) {
-                Toast.makeText(context, "长度必须是数字", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                vol = Double.parseDouble(str_v);
-            } catch (Exception e) {
-                Toast.makeText(context, "材积必须是数字", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Diameter is parsed as an integer, so text such as 12.5 passes the empty check but is
-            // rejected here with the number toast.
-            int d;
-            try {
-                d = Integer.parseInt(str_d);
-            } catch (Exception e) {
-                Toast.makeText(context, "径级必须是数字", Toast.LENGTH_SHORT).show();
+            // All three fields are read before deciding, so one press marks every bad field. A
+            // null means that the field has been marked.
+            Integer d = readDiameter();
+            Double l = readDecimal(et_l, "长度");
+            Double vol = readDecimal(et_v, "材积");
+            if(d == null || l == null || vol == null){
+                // The message text pops up only on the focused field, so focus goes to the first
+                // bad one in the order diameter, length, volume.
+                EditText first_bad = d == null ? et_d : (l == null ? et_l : et_v);
+                first_bad.requestFocus();
                 return;
             }
             // Only the name of the selected standard reaches the listener; for the first entry
@@ -162,6 +132,61 @@
         Utils.hideSoftKeyboard(context,et_v);
     }
 
+    /**
+     * Reads the diameter, a whole number greater than 0. For anything else, such as 12.5, the
+     * field is marked with the reason and null is returned.
+     */
+    private Integer readDiameter(){
+        et_d.setError(null);
+        String str_d = et_d.getText().toString();
+        if(TextUtils.isEmpty(str_d)){
+            et_d.setError("径级不能为空");
+            return null;
+        }
+        int d;
+        try {
+            d = Integer.parseInt(str_d);
+        } catch (Exception e) {
+            et_d.setError("径级必须是整数");
+            return null;
+        }
+        if(d <= 0){
+            et_d.setError("径级必须大于0");
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Reads a number greater than 0 from the field. For anything else the field is marked with a
+     * message starting with name and null is returned.
+     */
+    private Double readDecimal(EditText field, String name){
+        field.setError(null);
+        String str = field.getText().toString();
+        if(TextUtils.isEmpty(str)){
+            field.setError(name + "不能为空");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(str);
+        } catch (Exception e) {
+            value = Double.NaN;
+        }
+        // parseDouble itself accepts the text NaN and overflows to infinity, so both are refused
+        // together with text that does not parse.
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            field.setError(name + "必须是数字");
+            return null;
+        }
+        if(value <= 0){
+            field.setError(name + "必须大于0");
+            return null;
+        }
+        return value;
+    }
+
     private OnValueSetListner onValueSetListner;
 
     public void setOnValueSetListner(OnValueSetListner onValueSetListner) {
@@ -170,7 +195,7 @@
 
     /**
      * Note the argument order: length comes before diameter, although onClick checks diameter
-     * first.
+     * first. Length, diameter and volume are always finite and greater than 0.
      */
     public interface OnValueSetListner{
         void onValueSet(String biaozhun_name, double length, int diameter, double volume);
